The contact-chooser tests repeat the same steps in several places. The check that the editor or the list started the chooser for the right sound is written out twice. Building the chooser activity is spelled out twice. The two provider reads that check what picking a contact wrote each query one column and read the first row by hand. The expected external sound URI is also typed twice. This makes the tests longer than their intent and easy to let drift. When a provider read finds no row, the failure is an index error rather than a clear assertion. The tests should read as their intent, keep every existing check, and fail with a clear message when an expected row is missing.

Right now each of the first two tests checks that the right screen was started with the same pair of assertions on the intent from nextStarted. The component class name must be ChooseContactActivity, and the data must be a specific media URI. In the first test that URI is "content://media/external/audio/media/1". In the second it is "content://media/internal/audio/media/1". The two checks are identical apart from the sender and the expected string. The same goes for opening the chooser: the first and third tests both call Robolectric.buildActivity on ChooseContactActivity with an intent, then setup().get().

The provider reads at the end of the first test are the other repeated shape. Each one opens a try-with-resources over app.getContentResolver().query with a one-element projection, a selection or null, and nulls for the rest. It calls c.moveToFirst() and ignores the result, then reads column 0. Because the result of moveToFirst is thrown away, an empty cursor does not fail at the line that matters. It fails one line later, inside getString or getInt, with a cursor index error. That tells the reader nothing about which table or selection came back empty.

I want three small helpers and one constant. The first helper takes the activity that should have started the chooser and the expected sound URI. It pulls the next started intent, asserts the component and the data as today, and returns the intent so the first test can keep using it. The second builds and sets up the chooser from an intent. The third runs a one-column query, asserts that a first row exists, and hands back the cursor so the caller still owns it in its try-with-resources. The repeated external URI string becomes a constant, used both for the expected chooser data and for Bob's CUSTOM_RINGTONE value.

I considered a provider helper that returns the value directly. It fails because one read wants a String and the other wants an int. Collapsing both to getString would change the IS_RINGTONE check from comparing the int 1 to comparing text, which is looser and not what this work is for. A pair of typed helpers would repeat each other again. Returning the positioned cursor keeps both exact reads, getString(0) for the custom ringtone and getInt(0) for IS_RINGTONE, and still removes the repeated query and move. When no row exists, the helper closes the cursor before asserting, so the failure does not leak it. The message names the URI and the selection.

For the chooser check I keep the helper an instance method. nextStarted probably lives in HostTestBase as an instance method, and it is called here with both a ControlActivity and a RingtoneEditActivity. So it probably accepts a common supertype such as Activity, and the helper's Activity parameter should pass straight through. I declare the helper with throws Exception, as the two tests using it already do. That way it works whatever nextStarted declares.

As for the comments, the note that row 0 is the first store entry now sits on the chooser-check call. The note that the saved ringtone is the first internal audio row does the same in the second test. The comment about idling the main looper stays where it is, because the idle call does not move. The comment about the intent being the whole external audio table stays with the third test.

Nothing the tests assert gets weaker. The component name check, both data URI checks, the contact count of 2, the click on position 1, finishing, RESULT_OK, the toast text "Ringtone set for Bob", the custom ringtone value and IS_RINGTONE equal to 1 all remain. The one addition is the assertion that each provider query actually returns a first row. That sharpens a check that was only implicit before.

Take the first test's Bob lookup. Today, if the selection "display_name='Bob'" matched nothing, moveToFirst would return false, and c.getString(0) would throw before any assertion ran. With the helper, the same case fails on an assertion naming the contacts URI and "display_name='Bob'". When Bob is there, the helper returns the cursor on his row, and the caller compares getString(0) against the constant, the same string as before. For the media read, the selection is null. The helper positions on the first audio row, and getInt(0) must still equal 1, unchanged.

For the second test, the chooser helper receives the editor and "content://media/internal/audio/media/1". The intent from the save dialog still has to name ChooseContactActivity and carry exactly that URI. That test does not use the returned intent, so the call stands alone. The third test passes its ACTION_EDIT intent over the external content URI to the chooser-building helper. The empty view's visibility check is untouched.

The helpers need android.net.Uri for the query helper's parameter, so that import joins the others. Everything else they call is already used in this file: app, the content resolver, Robolectric.buildActivity, assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -29,6 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChooseContactTest extends HostTestBase {
+    private static final String FIRST_EXTERNAL_SOUND = "content://media/external/audio/media/1";
+
     @Test
     public void contactEntryGivesTheRowToTheChosenContact() throws Exception {
         listed("Tone.mp3", 2, "Tone");
@@ -37,12 +40,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         ControlActivity activity = startApp();
         openMenu(list(activity), 0).findViewById(R.id.dialog_contact).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(ChooseContactActivity.class.getName(), intent.getComponent().getClassName());
         // Row 0 is the first store entry, so the chooser gets external audio media URI 1.
-        assertEquals("content://media/external/audio/media/1", intent.getData().toString());
+        Intent intent = nextChooser(activity, FIRST_EXTERNAL_SOUND);
 
-        Activity chooser = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        Activity chooser = openChooser(intent);
         ListView contacts = chooser.findViewById(R.id.contact_list);
         assertEquals(2, contacts.getCount());
         // Ann was added after Bob, yet position 1 is Bob, so the chooser lists contacts sorted by
@@ -51,15 +52,13 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
-        try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, "display_name='Bob'", null, null)) {
-            c.moveToFirst();
+        try (Cursor c = firstRow(ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts.CUSTOM_RINGTONE, "display_name='Bob'")) {
             // Bob's custom ringtone is now the row's media URI.
-            assertEquals("content://media/external/audio/media/1", c.getString(0));
+            assertEquals(FIRST_EXTERNAL_SOUND, c.getString(0));
         }
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.IS_RINGTONE}, null, null, null)) {
-            c.moveToFirst();
+        try (Cursor c = firstRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.IS_RINGTONE, null)) {
             // Choosing a contact also marks the sound as a ringtone in the media store.
             assertEquals(1, c.getInt(0));
         }
@@ -74,18 +73,41 @@
         // Idling the main looper runs the work the click posted, so the chooser has been started
         // before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted(editor);
-        assertEquals(ChooseContactActivity.class.getName(), intent.getComponent().getClassName());
         // The saved ringtone is the first internal audio row.
-        assertEquals("content://media/internal/audio/media/1", intent.getData().toString());
+        nextChooser(editor, "content://media/internal/audio/media/1");
     }
 
     @Test
     public void withoutContactsItSaysSo() {
-        Activity chooser = Robolectric.buildActivity(ChooseContactActivity.class,
-                new Intent(Intent.ACTION_EDIT, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)).setup().get();
+        Activity chooser = openChooser(new Intent(Intent.ACTION_EDIT, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         // The intent's data is the whole external audio table and there are no contacts, so only
         // the empty view is checked.
         assertEquals(android.view.View.VISIBLE, chooser.findViewById(R.id.contact_empty).getVisibility());
     }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it is the contact chooser for
+     * {@code soundUri}, and returns its intent.
+     */
+    private Intent nextChooser(Activity from, String soundUri) throws Exception {
+        Intent intent = nextStarted(from);
+        assertEquals(ChooseContactActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(soundUri, intent.getData().toString());
+        return intent;
+    }
+
+    private Activity openChooser(Intent intent) {
+        return Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+    }
+
+    /** Queries one column of {@code uri} and returns the cursor placed on the first matching row. */
+    private Cursor firstRow(Uri uri, String column, String selection) {
+        Cursor c = app.getContentResolver().query(uri, new String[]{column}, selection, null, null);
+        boolean found = c.moveToFirst();
+        if (!found) {
+            c.close();
+        }
+        assertTrue("no row in " + uri + " where " + selection, found);
+        return c;
+    }
 }
